Uploading a GPIO map does all its window work from a background thread: the discard prompt, the printer choice, loading the table, the title and the status messages. Swing expects that work on its event thread, so the table can be repainted while it is half loaded. Worse, if anything fails part way, the frame stays disabled with a wait cursor and the user cannot get back to the mappings. Uploads should touch the window only from the event thread, keep the transfer off it, and always hand the window back. Messages, prompts and their order should stay as they are.

The upload begins in startUploadAsync, which creates a plain Thread whose run method calls performUpload. Everything performUpload does therefore happens on that thread: confirmDiscardChanges, setEnabled(false), the wait cursor, the printer choice, receiveFile, parseFile, setFileName, toFront and finally setEnabled(true). Only one of those, receiveFile, has a good reason to be there, because it waits on a printer. The rest is work on Swing components.

Swing components are meant to be used from the event thread alone. parseFile fills the mapping table, and while the upload thread does that, the event thread is free to paint the same table. The likely outcomes are a view that disagrees with its model for a moment, or an exception from the painting code that depends on timing. Such faults are hard to reproduce, which is a good reason to remove the cause and not wait for a symptom.

The second problem is not a matter of timing at all. The frame is disabled near the top and enabled again only on the last lines, with nothing protecting the stretch between. Any unchecked exception from the printer choice, the transfer or the parse skips those last lines. The thread ends, and the frame stays disabled with the wait cursor showing. The user can then neither edit nor save the mappings in that window.

Take a concrete case. A printer is chosen, receiveFile returns a FileData, and parseFile throws an IllegalArgumentException on its bytes. Under the present lines the status has already been set to "File uploaded", the exception leaves performUpload, and setEnabled(true) never runs. Under the new lines the same exception is raised inside a step on the event thread, comes back to the upload thread, and passes through a finally block that enables the frame and restores the default cursor. It then leaves performUpload with the same type as before.

The other case to hold fixed is the ordinary failure. If receiveFile returns null, the present code skips the parse, beeps, raises the window and enables it. The new code does exactly that, through showUploadResult(null) and then the finally block. The table is not touched, and no new message appears. I leave the status alone on purpose, since the last progress message from the transfer probably says more than a generic one could.

The obvious alternative is to move the whole of performUpload to the event thread, but then receiveFile would block it, and neither progress messages nor repaints would appear until the file arrived. SwingWorker is another candidate, and it fits the background part well. But performUpload is a package-level method that returns when the upload is finished, and turning it into something that returns early would alter what it promises to any other class in the package that calls it.

So I keep performUpload as a sequential method and hand its window work to the event thread in steps, waiting for each one. A small helper, runOnEventThread, does this. It runs the step directly when it is already on the event thread, because invokeAndWait throws an Error there, and uses invokeAndWait everywhere else. A direct call from the event thread therefore still works as it does now, including the blocking transfer.

The first step becomes prepareUpload. It keeps the order of the present lines: ask about unsaved changes, disable the frame, show the wait cursor, settle the printer. It returns the printer, or null when the user cancels the prompt or picks nothing. The choice still goes into uploadSource, so the remembered printer behaves as before. Returning it as well lets performUpload tell a cancelled prompt from a printer left over from an earlier upload. Testing the field alone after a cancel would start a transfer the user had just refused.

The preparation sits inside the try, not ahead of it, because the frame is already disabled when the printer is being chosen, and a failure there has to release it too. The cost is that a cancelled discard prompt also reaches the finally block, which then enables a frame that is normally enabled already and sets the default cursor. That has no visible effect in the usual case, and it avoids a second flag to record how far the preparation got.

Progress messages need different treatment. The observer runs on whichever thread the transfer uses to notify, and making it wait for the event thread would slow the transfer. It could also deadlock if performUpload were called on the event thread while the transfer notified from another one. So the observer posts with invokeLater and returns. A message such as "Receiving" is still shown with the value 10, only from the event thread. The cast to String stays outside the posted step, so a wrong argument type fails where it does today.

Order still matters for those messages. The event queue runs posted work in sequence, so progress queued before receiveFile returns is shown before the result step sets "File uploaded". If the observer is already on the event thread, posting would push the progress behind the result and the final status would be overwritten. That is why the observer shows the message at once in that case.

Exceptions need care as well, because invokeAndWait wraps them in an InvocationTargetException. The helper unwraps the cause and rethrows a RuntimeException or Error as it is, so a failure looks the same to whoever called performUpload. An interrupt restores the thread's interrupted status and gives up waiting, although a step already queued will still run. The thread created in startUploadAsync is not stored by that method, so an interrupt there is improbable, and I accept that corner without building more machinery around it.

A test should replace the transfer and printer choice with stubs, or subclass the frame if construction allows it, which still has to be checked. It should pin four things: an exception from the parse leaves the frame enabled with the default cursor and still reaches the caller; a null file leaves the table as it was; a cancelled prompt starts no transfer even when a printer is remembered from before; and parseFile runs with SwingUtilities.isEventDispatchThread() true while receiveFile runs with it false when the upload goes through startUploadAsync.

For the rest of the program, ProductFrame still creates the frame with itself as the argument and calls requestClose, and neither is affected. The file name "_gpiomap.dat" is also unchanged, so printers see the same request. What a user notices is limited to the window coming back after a failed upload and the table no longer being loaded underneath a repaint.

@@ -19,6 +19,7 @@
 import java.awt.Container;
 import java.awt.Cursor;
 import java.awt.Toolkit;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Observable;
 import java.util.Observer;
 
@@ -26,6 +27,7 @@
 import javax.swing.Action;
 import javax.swing.JCheckBoxMenuItem;
 import javax.swing.JOptionPane;
+import javax.swing.SwingUtilities;
 
 public class GpioMapFrame extends GpioConfigFrame {
 
@@ -94,6 +96,10 @@
 	}
     }
 
+    /**
+     * Runs the upload on a thread of its own, so that the event thread stays free to repaint and to
+     * show progress while the file comes in.
+     */
     private void startUploadAsync() {
 	new Thread() {
 	    public void run() {
@@ -103,11 +109,11 @@
     }
 
     /**
-     * A cancelled discard prompt skips everything. Otherwise the frame stays disabled with a wait
-     * cursor for the whole transfer and is re-enabled at the end, whether or not a printer was
-     * chosen or the file arrived.
-     */
-    final void performUpload() {
+     * Asks about unsaved changes, then disables the frame, shows the wait cursor and settles which
+     * printer to read from. Returns null when the prompt is cancelled or no printer is chosen. Must
+     * run on the event thread; the caller re-enables the frame.
+     */
+    private PdbItem prepareUpload() {
 	if (confirmDiscardChanges() != JOptionPane.CANCEL_OPTION) {
 	    setEnabled(false);
 	    setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
@@ -118,35 +124,110 @@
 		uploadSource = parent.chooseAttachedPrinter(this);
 	    }
 
-	    if (uploadSource != null) {
+	    return uploadSource;
+	}
+	return null;
+    }
+
+    /**
+     * A cancelled discard prompt starts no transfer. Otherwise the frame stays disabled with a wait
+     * cursor for the whole transfer and is re-enabled at the end, whether or not a printer was
+     * chosen or the file arrived, and also when a step throws. The transfer runs on the calling
+     * thread; prompts and changes to the window run on the event thread.
+     */
+    final void performUpload() {
+	final PdbItem chosen[] = new PdbItem[1];
+
+	try {
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    chosen[0] = prepareUpload();
+		}
+	    });
+
+	    if (chosen[0] != null) {
 		FileTransfer xfer = new FileTransfer();
-		FileData fd;
 
 		// Each progress message the transfer publishes is cast to String and shown in the status
 		// bar.
 		xfer.addObserver(new Observer() {
 		    public void update(Observable source, Object arg) {
-			showStatus((String) arg, 10);
+			final String message = (String) arg;
+
+			if (SwingUtilities.isEventDispatchThread()) {
+			    showStatus(message, 10);
+			    return;
+			}
+			// Posted without waiting, so that the transfer is not held up by the display.
+			SwingUtilities.invokeLater(new Runnable() {
+			    public void run() {
+				showStatus(message, 10);
+			    }
+			});
 		    }
 		});
 
 		// A null result means nothing was received, and the table is left as it was.
-		fd = xfer.receiveFile(uploadSource, "_gpiomap.dat");
-		if (fd != null) { // Upload was successful!
-		    showStatus("File uploaded", 8);
-		    parseFile(fd.getBytes());
-		    // Clearing currentFile detaches the uploaded table from any file opened earlier before
-		    // the title is refreshed.
-		    currentFile = null;
-		    setFileName(fileName, true);
+		final FileData fd = xfer.receiveFile(chosen[0], "_gpiomap.dat");
+		runOnEventThread(new Runnable() {
+		    public void run() {
+			showUploadResult(fd);
+		    }
+		});
+	    }
+	} finally {
+	    runOnEventThread(new Runnable() {
+		public void run() {
+		    setEnabled(true);
+		    setCursor(Cursor.getDefaultCursor());
 		}
-
-		// The beep and raise follow every attempt that had a printer, whether it succeeded or not.
-		Toolkit.getDefaultToolkit().beep();
-		toFront();
-	    }
-	    setEnabled(true);
-	    setCursor(Cursor.getDefaultCursor());
+	    });
+	}
+    }
+
+    /**
+     * Loads a received file, if there is one, into the table and signals that the attempt is over.
+     * Must run on the event thread.
+     */
+    private void showUploadResult(FileData fd) {
+	if (fd != null) { // Upload was successful!
+	    showStatus("File uploaded", 8);
+	    parseFile(fd.getBytes());
+	    // Clearing currentFile detaches the uploaded table from any file opened earlier before
+	    // the title is refreshed.
+	    currentFile = null;
+	    setFileName(fileName, true);
+	}
+
+	// The beep and raise follow a failed transfer as well as a successful one.
+	Toolkit.getDefaultToolkit().beep();
+	toFront();
+    }
+
+    /**
+     * Runs a step on the event thread and waits for it, or runs it directly when already there. An
+     * unchecked exception or error from the step reaches the caller unwrapped.
+     */
+    private static void runOnEventThread(Runnable step) {
+	if (SwingUtilities.isEventDispatchThread()) {
+	    step.run();
+	    return;
+	}
+
+	try {
+	    SwingUtilities.invokeAndWait(step);
+	} catch (InterruptedException e) {
+	    // The step stays queued; only the wait for it is given up.
+	    Thread.currentThread().interrupt();
+	} catch (InvocationTargetException e) {
+	    Throwable cause = e.getCause();
+	    if (cause instanceof RuntimeException) {
+		throw (RuntimeException) cause;
+	    }
+	    if (cause instanceof Error) {
+		throw (Error) cause;
+	    }
+	    throw new RuntimeException(cause);
 	}
     }
 
